The order status codes and their display texts in OrdersBean are fixed values, but all except ORDER_STATUS_0 are declared as reassignable state, so code inside the class could change what a status means while the app is running. The declarations are also long and repetitive: each text is written again in a comment beside it, and the initial order status is a bare number unrelated to the codes. Make the codes and texts truly fixed and the section short enough to check at a glance. Names, values, texts and the status of a new order must stay as they are.

The companion object holds eight status codes and eight display texts, and only ORDER_STATUS_0 is a plain val. The other fifteen are vars, each followed by its own `private set` line. That arrangement stops other classes from writing to them, but it still describes them as values that change, and nothing in the companion object ever assigns them a second time.

The cause is the choice of declaration, not any missing logic. A var with a private setter suits a value that the class updates and outsiders only read. A code such as 4 for 待用车 is an agreement between this class and everything that compares against it, so there is no valid moment at which it should become another number. Today an assignment of 5 to ORDER_STATUS_4 inside the class would compile, and every later comparison in the process would silently use the wrong code.

The setters also make the section hard to read. A status takes four lines where two are enough, and the actual pairs of number and text are separated by repeated `private set` lines. The text declarations add another copy, because ORDER_STATUS__STR_5 is assigned "用车中" and then followed by a comment that says 用车中 again. If somebody rewords the text, that comment has to be reworded too or it becomes misleading.

I make all fifteen plain vals, in the same form that ORDER_STATUS_0 already has. The compiler then rejects reassignment from anywhere, including from inside the class, and the `private set` lines have no further purpose. I drop the trailing comments on the text declarations, since the literal says the same thing. I keep the comments on the numeric codes, because a bare 6 or 7 does need its meaning beside it.

The obvious alternative is `const val`. All of these are Int and String literals, so it would compile, and Kotlin callers would not need to change. It does, however, alter how the values are exposed to Java: the getters on the companion object disappear and static fields on the class take their place. Whether any Java code reads them through those getters would still have to be checked. A plain val keeps the getters, and it gives the protection I want without that question.

An enum that carries both the code and the text would express the pairing more strongly, but it goes too far for this problem. `status` is an Int that is probably filled from a server response, and callers compare it with the Int constants. An enum would need a conversion in each direction and a decision about unknown codes. The comment on `status` already notes that 3, 8 and 9 have no constant, so that decision would be a real change in behaviour. Keeping the flat names avoids all of this.

The `status` property has a related weakness. It starts at a literal 0, which is the same number as ORDER_STATUS_0, but nothing ties the two together. I initialise it from ORDER_STATUS_0 instead, so the starting state is stated as "submitted" and the number has one source. This is safe for initialisation order, because the companion object's values are set when the class is initialised, before the property initialisers of an ordinary instance run. I leave the other Int properties alone, since their 0 is not a status code.

Two examples show that results do not move. For a new OrdersBean, `status` is 0 under the present lines, and under the new lines it is ORDER_STATUS_0, which is also 0. For an order whose `status` is 4, the order detail presenter has a branch on OrdersBean.ORDER_STATUS_4 that calls bindDepositPending. That constant reads as 4 both before and after, so the same branch is taken, and ORDER_STATUS__STR_4 still gives "待用车". The only input that is treated differently is source code inside the class that assigns to one of these names: it compiles today and will be a compile error.

Three comments need attention. The one above the companion object says that all except ORDER_STATUS_0 are vars with private setters, which becomes false, so it now says that every entry is a read-only val. The comment on `status` gains a note about where a new order starts. The header calls every property a mutable var and then mentions the companion object in the next sentence, so I add there that the codes and texts are read-only, to keep a reader from applying the first statement to them.

For compatibility, the names, the inferred types and the order of the declarations all stay the same, and code in other classes could never assign these values, so no caller loses anything it could do. `status` remains a mutable Int, so whatever fills in an order can still write any code to it, including one without a constant. One point is worth checking: if orders are ever written to disk with Java serialization, the class should have a declared serialVersionUID, because a default one can depend on the accessors that the compiler generates.

A test should pin the values, since a slip while rewriting so many similar lines is the main risk. It should assert the eight codes 0, 1, 2, 4, 5, 6, 7 and 10 against literal numbers and the eight texts against literal strings, so that a swapped pair fails. It should also assert that a new OrdersBean has a `status` of 0, written as the number and not as the constant, because comparing the constant with itself would prove nothing. The ban on reassignment needs no test, as the compiler enforces it.

@@ -2,7 +2,7 @@
  * Holds one rental order: the car, pickup and return points, rental period, owner and renter ids,
  * status, amounts and flags that decide which action buttons show. Every property is a mutable var
  * starting at null or 0, so a fresh instance carries no data until each field is assigned. The
- * companion object pairs each numeric status code with its display text.
+ * companion object pairs each numeric status code with its display text, both as read-only vals.
  */
 package com.valsatro.library.bean
 
@@ -35,9 +35,9 @@
     var renterid: String? = null       //租客id
     /**
      * Takes the values of the ORDER_STATUS_ codes below, for example 5 while the car is in use and
-     * 10 once finished; no constant exists for 3, 8 or 9.
+     * 10 once finished; no constant exists for 3, 8 or 9. A new order starts at ORDER_STATUS_0.
      */
-    var status: Int = 0       //订单状态
+    var status: Int = ORDER_STATUS_0       //订单状态
     var status_name: String? = null       //状态名称
     var channel: String? = null       //渠道
     var submit_time: String? = null       //提交时间
@@ -68,41 +68,26 @@
 
     /**
      * Each status code has a __STR_ text with the same suffix, for example ORDER_STATUS_6 pairs
-     * with the text for settlement requested. All except ORDER_STATUS_0 are vars with private
-     * setters, so code outside the companion object can read them but not change them.
+     * with the text for settlement requested. All of them are read-only vals, so no code, inside
+     * or outside this class, can assign them a new value.
      */
     companion object {
 
         val ORDER_STATUS_0 = 0    //已提交
-        var ORDER_STATUS__STR_0 = "已提交"    //已提交
-            private set
-        var ORDER_STATUS_1 = 1    //状态已接受
-            private set
-        var ORDER_STATUS__STR_1 = "已接受"    //已接受
-            private set
-        var ORDER_STATUS_2 = 2    //已取消
-            private set
-        var ORDER_STATUS__STR_2 = "已取消"    //已取消
-            private set
-        var ORDER_STATUS_4 = 4    //待用车
-            private set
-        var ORDER_STATUS__STR_4 = "待用车"    //待用车
-            private set
-        var ORDER_STATUS_5 = 5    //用车中
-            private set
-        var ORDER_STATUS__STR_5 = "用车中"    //用车中
-            private set
-        var ORDER_STATUS_6 = 6    //已申请结算
-            private set
-        var ORDER_STATUS__STR_6 = "已申请结算"    //已申请结算
-            private set
-        var ORDER_STATUS_7 = 7    //已确认结算
-            private set
-        var ORDER_STATUS__STR_7 = "已确认结算"    //已确认结算
-            private set
-        var ORDER_STATUS_10 = 10    //已完成
-            private set
-        var ORDER_STATUS__STR_10 = "已完成"    //已完成
-            private set
+        val ORDER_STATUS__STR_0 = "已提交"
+        val ORDER_STATUS_1 = 1    //状态已接受
+        val ORDER_STATUS__STR_1 = "已接受"
+        val ORDER_STATUS_2 = 2    //已取消
+        val ORDER_STATUS__STR_2 = "已取消"
+        val ORDER_STATUS_4 = 4    //待用车
+        val ORDER_STATUS__STR_4 = "待用车"
+        val ORDER_STATUS_5 = 5    //用车中
+        val ORDER_STATUS__STR_5 = "用车中"
+        val ORDER_STATUS_6 = 6    //已申请结算
+        val ORDER_STATUS__STR_6 = "已申请结算"
+        val ORDER_STATUS_7 = 7    //已确认结算
+        val ORDER_STATUS__STR_7 = "已确认结算"
+        val ORDER_STATUS_10 = 10    //已完成
+        val ORDER_STATUS__STR_10 = "已完成"
     }
 }
